The protocol dialog is a plain list of names, and nothing in it tells the user which protocol is in use now. The user has to remember the label from the settings screen behind it. The dialog should mark the current protocol when it opens and keep that mark right if the current protocol changes while it is open. If no protocol is known yet, no row should be marked. Picking a row should still apply it and close the dialog. There should also be a visible cancel button, and the dialog should close together with the screen.

Today openSelectDialog builds its dialog with setItems, which gives four clickable labels and no notion of a selected row. The current protocol does reach this class: processData receives it in newData.currentProtocol and writes its label into binding.descriptionProto. After that the value is dropped, so when the user taps the change row, the dialog has nothing to compare its rows with. The gap is therefore small: the class has to remember the value and hand it to a list that can display a choice.

The builder already offers the right control. setSingleChoiceItems takes the same array of labels plus the position of the checked row, and draws radio marks by itself. An alternative would be to keep setItems and decorate the current label with a suffix or a tick character. That would put presentation into translated strings, and the mark could not be moved later without rebuilding the list. The single-choice list gives me the platform look, and its ListView lets me move the mark.

For the remembered value I use a nullable currentProtocol property, set in processData next to the label. Null means that no data has arrived yet, which is different from an empty id that did arrive. In the null case I pass AdapterView.INVALID_POSITION, and the list then opens with no row checked. Checking the first row as a default would be wrong, because it would claim that "hydra" is in use before anything is known.

Turning an id into a row needs one decision. The comment in getProtocolsName says that any id without its own branch, including "blst" or an empty id, gets the auto label. So an unfamiliar id is shown on the settings screen as the auto option, and the dialog has to agree with that. rowFor looks the id up in protocolsForSelect and, when it is absent, falls back to the row of "blst", which carries the same label. I compare ids and not labels, because a translation could give two protocols the same text and the mark would then land on the wrong row.

Two inputs show the difference. Suppose currentProtocol is "openvpn_udp". At present the dialog opens with four equal rows and no mark. With the new code rowFor returns 2, so the third row is checked on opening. Now suppose the id is an empty string. At present there is again no mark. With the new code indexOf returns -1 for the empty string, the fallback finds "blst" at position 3, and the last row, the auto option, is checked.

The opposite direction, from the tapped row to an id, is done today by a handwritten when over the index: 1, 2 and 3 have their own branches and everything else becomes "hydra". Once the checked row is derived from protocolsForSelect, keeping a second copy of the order in the click handler is a trap. If someone reordered the list, the mark would follow it but the tap would send another protocol. Reading protocolsForSelect[index] removes that risk. For the four positions that exist the result is the same as now: 0 gives "hydra", 1 gives "openvpn_tcp", 2 gives "openvpn_udp" and 3 gives "blst". The index always comes from a row built out of the same list, so it cannot run past the end.

A single-choice list behaves differently from setItems in one respect that matters here: it does not close itself after a tap. The handler therefore has to call dismiss once it has sent ChooseProtocolUiEvent. Without that call the choice would be applied while the dialog stayed on the screen. I considered waiting for a confirm button, but that would add a second tap to an action that takes one tap today. What the view model receives does not change either, since the event still carries the transport and the set from protocolsOrder.

Because the dialog now displays state, a user may well open it just to look. A cancel button makes leaving without a choice obvious, and android.R.string.cancel is a platform string that is already translated, so no new resource is needed. It has a null listener, because closing is all it has to do. Tapping the row that is already checked still sends the event, exactly as picking the current protocol does now. I leave that alone, because ignoring the tap would be a separate change of behaviour, and somebody may rely on it to apply the protocol again.

The current protocol can also change while the dialog is open, because processData runs whenever the observed data delivers a value. A mark computed only at opening would then contradict the label behind it. For this reason I keep the dialog that show() returns in selectDialog, and processData calls setItemChecked on its list. In single-choice mode, checking one row clears the previous one. If the dialog has already been dismissed, the call only touches a list that nobody sees, so no extra check is needed.

Holding the dialog also means letting go of it. At present the result of show() is discarded, so nothing here can close the dialog when the view is destroyed, for example on rotation, and its window can outlive the activity it belongs to. I dismiss it in onDestroyView and clear the property before calling super. Dismissing a dialog that is already closed does nothing, so the usual path is safe. The dialog is not reopened after a rotation; it does not come back today either, and restoring it would be a feature of its own.

Callers are not affected. The settings screen places this fragment with a plain ProtocolsView() call, and the constructor stays without arguments. The new properties and rowFor are private. The file comment and the comment on protocolsForSelect both warn about a position mapping that must be kept in step by hand, so both have to describe the single lookup instead.

Tests should pin down the mark first: "openvpn_udp" checks row 2, an empty id checks row 3, and opening before any data checks nothing. A second group should tap each of the four rows and assert the transport in the event and that the dialog is closed. Two more cases are worth having: new data arriving while the dialog is open moves the check, and destroying the view dismisses the dialog. Cancel should close it without sending any event.

@@ -1,10 +1,11 @@
 /*
  * Shows the current VPN transport and lets the user change it through a list dialog. Tapping the
- * change row opens a dialog built from the fixed transport id list. The picked position is turned
- * back into an id, paired with an ordered fallback set, and sent to the view model as a choose
- * event. Data from the view model's LiveData, observed from onViewCreated, comes back and its
- * current protocol is shown as a localized label. The dialog rows and the position mapping in the
- * click handler must stay in the same order.
+ * change row opens a single-choice dialog built from the fixed transport id list, with the row of
+ * the current protocol checked. The picked position is looked up in that same list, the id is
+ * paired with an ordered fallback set, and both are sent to the view model as a choose event. Data
+ * from the view model's LiveData, observed from onViewCreated, comes back and its current protocol
+ * is shown as a localized label. If the dialog is open at that moment, its check moves to the same
+ * protocol.
  */
 package com.anchorfree.vpnintouch.screens.settings.protocols
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import com.anchorfree.architecture.interactors.uievents.ProtocolsUiData
@@ -33,8 +35,8 @@
     private val protocolsViewModel: ProtocolsViewModel by viewModels()
 
     /**
-     * Order matters: dialog rows are built from this list, and the click handler maps positions 0
-     * to 3 back to these same ids by hand.
+     * Dialog rows are built from this list in this order. The checked row and the picked id are
+     * both looked up here, so there is no second position mapping to keep in step.
      */
     private val protocolsForSelect = listOf(
         "hydra",
@@ -42,6 +44,12 @@
         "openvpn_udp",
         "blst"
     )
+
+    // последний протокол, пришедший с интерактора, null пока данных нет
+    private var currentProtocol: String? = null
+
+    // последний показанный диалог выбора, нужен чтобы переставить отметку и закрыть его с экраном
+    private var selectDialog: AlertDialog? = null
 
     // переводить id транспорта на локальный язык
     private fun getProtocolsName(transport: String): String {
@@ -55,32 +63,44 @@
         }
     }
 
-    // открыть диолог выбора транспорта
+    /**
+     * Returns the dialog row for the given id. An id outside the list is labelled as the auto
+     * option, so it maps to the "blst" row, which carries that same label.
+     */
+    private fun rowFor(transport: String): Int {
+        val row = protocolsForSelect.indexOf(transport)
+        return if (row >= 0) row else protocolsForSelect.indexOf("blst")
+    }
+
+    // открыть диолог выбора транспорта, текущий транспорт отмечен
     private fun openSelectDialog() {
-        AlertDialog.Builder(requireContext()).apply {
-            // Rows show localized names, while the ids stay internal and are rebuilt from the row
-            // index.
-            setItems(protocolsForSelect.map { getProtocolsName(it) }.toTypedArray()) { _, index ->
+        // Until the first data arrives the current protocol is unknown and no row is checked.
+        val checkedRow = currentProtocol?.let { rowFor(it) } ?: AdapterView.INVALID_POSITION
+        // Rows show localized names, while the ids stay internal and are looked up by the row
+        // index.
+        val names = protocolsForSelect.map { getProtocolsName(it) }.toTypedArray()
+        selectDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(names, checkedRow) { dialog, index ->
                 // задаем текущее транспорт по позиции выбранного транспорта
-                val transport = when (index) {
-                    1 -> "openvpn_tcp"
-                    2 -> "openvpn_udp"
-                    3 -> "blst"
-                    else -> "hydra"
-                }
+                val transport = protocolsForSelect[index]
                 // получаем запасные протоколы
                 val fallbackTransportIds = protocolsOrder(transport)
                 // передаем в интерактор новый транспорт и запасные транспорты
                 protocolsViewModel.uiEvent(ProtocolsUiEvent.ChooseProtocolUiEvent(transport, fallbackTransportIds))
+                // A single-choice list stays open after a tap, so it has to be closed here.
+                dialog.dismiss()
             }
-            show()
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // пришли данные с интерактора, отображаем на экране нужную информацию
     private fun processData(newData: ProtocolsUiData) {
         Timber.d("newData = $newData")
+        currentProtocol = newData.currentProtocol
         binding.descriptionProto.text = getProtocolsName(newData.currentProtocol)
+        // The protocol can change while the dialog is open, so its check has to follow the label.
+        selectDialog?.listView?.setItemChecked(rowFor(newData.currentProtocol), true)
     }
 
     /**
@@ -111,6 +131,13 @@
         protocolsViewModel.data.observe(viewLifecycleOwner) { processData(it) }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it is closed here and does not outlive the view.
+        selectDialog?.dismiss()
+        selectDialog = null
+        super.onDestroyView()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ProtocolsViewBinding {
         return ProtocolsViewBinding.inflate(inflater, container, false)
     }
